The number wheel in the number dialog misbehaves when more than one finger is on it. Touch handling only ever reads the first pointer and ignores secondary pointers going down or up. If the first finger lifts while another keeps dragging, the wheel jumps several items in one frame. A second finger that touches mid-drag is also ignored. The drag should follow the finger that touched most recently, and hand over smoothly to a remaining finger when the driving one lifts. Single-finger dragging, the selection on release and the listener callback should behave exactly as they do now.

Today `onTouchEvent` switches on `event.getAction()`. It reads the position with the plain `event.getY()`, which always reports the pointer at index 0. `ACTION_DOWN` stores that y in `lastY`. Each `ACTION_MOVE` adds the difference between the new index-0 y and `lastY` to `dragOffset`. The two while loops then turn whole half-item overshoots into selection steps. That is correct for one finger, and only for one finger.

With a second finger the raw action carries the pointer index in its upper bits. A secondary `ACTION_POINTER_DOWN` therefore never matches any case. An `ACTION_POINTER_UP` also never matches, because there is no case for it. The view never learns that the pointer at index 0 has changed. When the first finger lifts while the second stays down, the next move event's index 0 is the second finger. `lastY` still holds the first finger's last position, so the whole vertical gap between the two fingers lands in `dragOffset` at once.

Take a density of 1, so `itemHeight` is 40. The first finger is last seen at y 300 and the second rests at y 600. The first move after the first finger lifts adds 300 to `dragOffset`. The loop `while (dragOffset > itemHeight / 2 && selectedIndex > 0)` then steps the selection back seven times, taking the offset from 300 down to 20, where it stops because 20 is not greater than 20. The wheel leaps seven items without the finger having moved. On release that wrong item is reported to the listener.

The cure is to follow one pointer by id rather than by index. I keep an `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. I switch on `getActionMasked()` so that the secondary-pointer actions arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. In `ACTION_MOVE` I look the active pointer up with `findPointerIndex` and read `getY` at that index. If the lookup fails I skip the event rather than guess, because guessing is what produces the jump.

Handover is the heart of the fix. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I pick another pointer that stays down. The event always holds at least two pointers at that point, so taking index 1 when index 0 lifts and index 0 otherwise is always valid. I reset `lastY` to that pointer's current y. Resetting `lastY` is what removes the jump: the next move only contributes how far the remaining finger actually travels. In the example above, after the handover `lastY` becomes 600. A following move to 590 adds -10 and nothing steps.

For a new finger touching mid-drag, I follow the usual platform convention that the most recent finger takes over. The other option is to keep the first finger in charge until it lifts. That would also avoid the jump. But it leaves the wheel deaf to the finger the user is actually moving, which feels broken when the first finger is just resting. The new finger's `lastY` starts where it lands, so taking over never shifts the wheel either. I document this in the class comment. It is the one visible difference from today's behaviour.

`ACTION_DOWN` now records `getPointerId(0)` and `getY(0)`, which for a single finger is the same position as before. `ACTION_UP` and `ACTION_CANCEL` clear `activePointerId` alongside resetting `dragOffset`. Their comparison of `selectedIndex` with `indexAtDown` and the call to `onSelect` stay as they are. The dialog reads `selectedIndex` directly after the gesture and also sets a listener. It gets the same values as before for any single-finger drag, since the index-0 pointer and the tracked pointer are then one and the same. The while loops that step the selection and `invalidate()` are untouched, so the snapping arithmetic and the drawing do not change.

`ACTION_MOVE` and `ACTION_POINTER_UP` each need a local index, so I wrap those cases and `ACTION_POINTER_DOWN` in braces and give the locals distinct names. An early `break` inside the braced `ACTION_MOVE` still leaves the switch, which is what the skip needs. No new imports are required; `MotionEvent` is already imported and provides everything used. The public field, `setData`, `setSelected` and the listener interface keep their signatures.

There is one edge case: a move arriving without any preceding down, for example after the view is re-attached mid-gesture. Then `activePointerId` is invalid, `findPointerIndex` returns a negative value and the move is ignored. Before, such a move would have dragged by a difference against a stale `lastY`. Ignoring it is the safer result. A cancel in the middle of a multi-finger gesture clears the id just like an up does, so the next gesture starts clean.

A test should replay synthetic events. The test puts one finger down at 300 and a second at 600, lifts the first with a pointer-up at index 0, then moves the remaining finger by a few pixels. It asserts that `selectedIndex` is unchanged and that no `onSelect` fires on release. A second case moves the remaining finger by more than half an item and expects exactly one step. A third checks that a plain single-finger drag of 100 pixels at density 1 still selects two items up, matching today's result.

@@ -13,7 +13,9 @@
 /**
  * A wheel of text items: the selected one sits in the middle, larger and darker; dragging up or
  * down moves the selection one item per item height. On release the listener gets the item that
- * was selected before the drag and the one selected now.
+ * was selected before the drag and the one selected now. With several fingers down, the finger
+ * that touched last drives the drag; when it lifts, a finger that stays down carries on from
+ * where it is without moving the wheel.
  */
 public class NumPickView extends View {
 
@@ -31,6 +33,8 @@
     private float dragOffset;
     private float lastY;
     private int indexAtDown;
+    /** Id of the pointer whose movement drives the drag, or INVALID_POINTER_ID when none. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NumPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +81,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 indexAtDown = selectedIndex;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that touched last takes over the drag from where it lands.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = event.getY(moveIndex);
+                dragOffset += y - lastY;
+                lastY = y;
                 while (dragOffset > itemHeight / 2 && selectedIndex > 0) {
                     selectedIndex--;
                     dragOffset -= itemHeight;
@@ -95,8 +112,20 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down, measured from where it is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragOffset = 0;
                 invalidate();
                 if (selectedIndex != indexAtDown && selectListener != null) {
